The goods list test that writes to the server recounts the tabs once, after one goods went off sale, one went on and one was deleted. The first two cancel out in the totals, so a count that ignored sale changes would still pass. The delete step also never shows that the record survives until the user confirms, or that backing out keeps it. Search is only tried inside a picked group. I want sale changes, deletion, preview and whole-list search each tested on their own, with counts checked after every write and nothing checked today lost.

The test for writes is one long run: 矿泉水 goes off sale, 抽纸 goes on sale, 苏打饼干 is deleted behind a confirm dialog, a fresh activity is read for its tab totals, and finally 绿茶 is previewed. Each step leans on the ones before it, so a failure in the first hides everything after it. More importantly, the only recount comes after all three writes, and those writes partly cancel out.

The arithmetic makes this plain. The list starts at 全部(4), 出售中(3), 已下架(1). The present recount expects 全部(3), 出售中(2), 已下架(1). If the server counts followed deletions but ignored sale changes completely, deleting the for-sale 苏打饼干 alone would turn 4, 3, 1 into 3, 2, 1. That is exactly the expected result, so the present check cannot tell a correct count from one that never reacts to goods going on or off sale.

Recounting between the writes removes the blind spot. After 矿泉水 goes off sale, a fresh activity should show 4, 2, 2; a stale count would still say 4, 3, 1 and fail. After 抽纸 then goes on sale, the totals return to 4, 3, 1. That equals the starting point, but it now follows a checked 4, 2, 2, so it has to come from the second write being counted. I keep the two sale changes in one test for this reason: each gives the other something to move away from.

I considered a separate test that only puts 抽纸 on sale. It would leave no goods off sale, so the expectation would depend on how a zero total is written in the tab title. Nothing here settles that, and I do not want to invent a rule for it. Taking 矿泉水 off first avoids the question and keeps the existing order of steps.

The existing code checks only the record when 抽纸 goes on sale, not that it appears among the goods for sale. Whether the already open for-sale tab refreshes after a button is pressed on the other tab is a matter of screen behaviour I would rather not fix by accident. Reading tab "1" from the freshly started activity sidesteps that, and it should list 绿茶, 苏打饼干 and 抽纸, with 矿泉水 gone.

Deletion has its own gap. The comment says the goods go only after the dialog's OK, yet the test presses OK straight after reading the question and looks at the record only afterwards. An implementation that deleted on the first tap and showed the dialog for decoration would pass. The record has to be looked up while the dialog is open, where it must still exist, and again after the user backs out.

For backing out I use the platform's own Dialog.cancel rather than a button in the layout. It is what the back key ends in, and it needs no assumption about which view id a decline button carries. I let the screen settle afterwards so that any request wrongly sent by the cancel has finished before record 2 is looked up. The list on tab "0" must then still hold all four goods. A second tap on the delete button opens the question again, and I fetch the latest dialog afresh, because the cancelled one may not be the one now on screen.

Once OK is pressed the old expectations stand: record 2 is gone, tab "0" reads 矿泉水 绿茶 抽纸, and a fresh activity counts 3, 2, 1. Since deletion now starts from untouched data, those totals describe deletion alone. I also read the for-sale tab there, which should be down to 矿泉水 绿茶, so the total of 2 is backed by the rows it stands for.

Preview writes nothing and has no reason to wait behind three writes. In its own test it still taps tag "0" on 绿茶, still expects HtmlActivity, and keeps its checks on the fetched page. 绿茶 is not touched by any of the write steps, so starting from fresh data does not alter what the page should say.

On search, the existing flow raises the toast for an empty field, then types 绿 and expects 绿茶. It does not look at the list between the two, so an empty search that cleared or reset the rows would go unnoticed. At that point the list is narrowed to the picked group, so the check after the toast is that 绿茶 抽纸 are still there. I leave that flow whole instead of cutting it up, because it also covers sorting, picking a group and searching one after another.

A separate test searches with no group chosen. 矿 should give 矿泉水, which is not in the group used above, so it shows the search reaching the whole list. Searching 抽 next should give 抽纸. The two queries share no goods, so if the second were applied on top of the first instead of replacing it, 抽纸 would not appear. This assumes the search matches on names, which the 绿 case supports and which is probably how the server does it.

The counts are now read in four places, so a small private helper takes a screen and three numbers and keeps the full screen text as the failure message, as the inline checks do today. Another opens the search dialog and runs a query. Both accept GoodsListActivity itself, the type already passed to the shared helpers here, so they ask nothing new of the base class. The only new import is assertNotNull, and no application code is involved.

@@ -25,6 +25,7 @@
 import static com.solsalin.shanwo_shangjia.goods.Screens.row;
 import static com.solsalin.shanwo_shangjia.goods.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,7 @@
     public void listsTabsSortsFiltersAndSearches() throws Exception {
         signIn("1");
         GoodsListActivity activity = start(GoodsListActivity.class);
-        String texts = texts(activity);
-        assertTrue(texts, texts.contains("全部(4)") && texts.contains("出售中(3)") && texts.contains("已下架(1)"));
+        assertCounts(activity, 4, 3, 1);
         assertEquals("矿泉水 绿茶 苏打饼干 抽纸", names(activity, "0"));
         assertEquals("矿泉水 绿茶 苏打饼干", names(activity, "1"));
 
@@ -64,13 +64,27 @@
         Dialog search = ShadowDialog.getLatestDialog();
         click(search.findViewById(R.id.tv_search));
         assertEquals("搜索内容不能为空", toast());
+        // The refused search leaves the group's two goods listed.
+        assertEquals("绿茶 抽纸", names(activity, "0"));
         ((TextView) search.findViewById(R.id.et_search)).setText("绿");
         click(search.findViewById(R.id.tv_search));
         assertEquals("绿茶", names(activity, "0"));
     }
 
     @Test
-    public void putsOnAndOffSaleDeletesAndPreviews() throws Exception {
+    public void searchesTheWholeListAndReplacesTheQuery() throws Exception {
+        signIn("1");
+        GoodsListActivity activity = start(GoodsListActivity.class);
+        // No group is picked here, so all four goods are searched. The two queries share no goods:
+        // the second finds its match only if it replaces the first.
+        searchFor(activity, "矿");
+        assertEquals("矿泉水", names(activity, "0"));
+        searchFor(activity, "抽");
+        assertEquals("抽纸", names(activity, "0"));
+    }
+
+    @Test
+    public void takesOffSaleAndPutsOnSale() throws Exception {
         signIn("1");
         GoodsListActivity activity = start(GoodsListActivity.class);
         // Row buttons are found by tag. On the for-sale tab, tag "3" takes 矿泉水 (id 1) off sale,
@@ -79,23 +93,47 @@
         click(row(activity, "1", "矿泉水").findViewWithTag("3"));
         assertEquals("2", server.db.find("goods", "1").getString("issale"));
         assertEquals("绿茶 苏打饼干", names(activity, "1"));
+        // One goods off and one on cancel out in the totals, so a fresh activity recounts from
+        // the server after each write.
+        assertCounts(start(GoodsListActivity.class), 4, 2, 2);
         click(row(activity, "0", "抽纸").findViewWithTag("2"));
         assertEquals("1", server.db.find("goods", "4").getString("issale"));
+        GoodsListActivity fresh = start(GoodsListActivity.class);
+        assertCounts(fresh, 4, 3, 1);
+        assertEquals("绿茶 苏打饼干 抽纸", names(fresh, "1"));
+    }
 
-        // Tag "4" deletes, but only after the confirm dialog's OK; the deleted row, 苏打饼干, is
-        // record 2.
+    @Test
+    public void deletesOnlyAfterConfirm() throws Exception {
+        signIn("1");
+        GoodsListActivity activity = start(GoodsListActivity.class);
+        // Tag "4" deletes, but only after the confirm dialog's OK; the row, 苏打饼干, is record 2.
+        // It must survive both the open dialog and backing out of it.
         click(row(activity, "0", "苏打饼干").findViewWithTag("4"));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(activity).contains("确定要删除这个商品吗？"));
+        assertNotNull(server.db.find("goods", "2"));
+        confirm.cancel();
+        settle();
+        assertNotNull(server.db.find("goods", "2"));
+        assertEquals("矿泉水 绿茶 苏打饼干 抽纸", names(activity, "0"));
+
+        click(row(activity, "0", "苏打饼干").findViewWithTag("4"));
+        confirm = ShadowDialog.getLatestDialog();
         click(confirm.findViewById(R.id.tv_ok));
         assertNull(server.db.find("goods", "2"));
         assertEquals("矿泉水 绿茶 抽纸", names(activity, "0"));
-        // A fresh activity recounts from the server. After one goods went off, one went on and a
-        // for-sale one was deleted, all drops from 4 to 3, for-sale from 3 to 2, and off-sale
-        // stays at 1.
-        String texts = texts(start(GoodsListActivity.class));
-        assertTrue(texts, texts.contains("全部(3)") && texts.contains("出售中(2)") && texts.contains("已下架(1)"));
+        // A fresh activity recounts from the server. With a for-sale goods deleted, all drops
+        // from 4 to 3, for-sale from 3 to 2, and off-sale stays at 1.
+        GoodsListActivity fresh = start(GoodsListActivity.class);
+        assertCounts(fresh, 3, 2, 1);
+        assertEquals("矿泉水 绿茶", names(fresh, "1"));
+    }
 
+    @Test
+    public void previewsGoods() throws Exception {
+        signIn("1");
+        GoodsListActivity activity = start(GoodsListActivity.class);
         // Tag "0" previews by starting HtmlActivity. Fetching its url extra must return a page
         // with the name, the price formatted as ¥3.50 and the description.
         click(row(activity, "0", "绿茶").findViewWithTag("0"));
@@ -104,4 +142,19 @@
         String page = Screens.fetch(preview.getStringExtra("url"));
         assertTrue(page, page.contains("绿茶") && page.contains("¥3.50") && page.contains("无糖绿茶"));
     }
+
+    /** Checks the all, for-sale and off-sale counts in the tab titles. */
+    private void assertCounts(GoodsListActivity activity, int all, int onSale, int offSale) throws Exception {
+        String texts = texts(activity);
+        assertTrue(texts, texts.contains("全部(" + all + ")") && texts.contains("出售中(" + onSale + ")")
+                && texts.contains("已下架(" + offSale + ")"));
+    }
+
+    /** Opens the search dialog and searches for the given text. */
+    private void searchFor(GoodsListActivity activity, String text) throws Exception {
+        click(activity, R.id.imb_action_left);
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((TextView) search.findViewById(R.id.et_search)).setText(text);
+        click(search.findViewById(R.id.tv_search));
+    }
 }
